Buying food with a full inventory is a silent loss. The player gets the "food bought" message and is charged, but the head never reaches them. If no slot can take it, it just disappears. Whatever the player pays should end in an item they can use.

By default, anything that does not fit should be dropped at the player's feet, with a short configurable notice. Servers that prefer to turn such buyers away should be able to set an option in the main config. With that option on, a player with no free slot is refused before any money is taken, and the refusal text is configurable too.

After the permission and balance checks pass, the handler sends the "foodBought" message and builds the head. It sets the name, lore and the food NBT tag, then calls p.getInventory().addItem(i.getItem()) and withdraws f.getCost() from the economy. The return value of addItem is thrown away. In Bukkit that return value is the map of stacks that could not be placed. When the inventory has no empty slot, and no existing stack of an identical head has room, the new head lands in that map and is lost. The withdrawal still runs, so the player pays for nothing.

There are two reasonable answers to this. Some servers want the purchase to go through and the item to end up somewhere. Others would rather not sell to a player who cannot hold the result. Both are plain policy choices for the shop, so I make refusal an option and make dropping the default. Dropping is the smallest departure from today: the purchase still succeeds and the money is still taken, but the player now gets the item.

For the default path, I keep the map that addItem returns. For every leftover stack I call p.getWorld().dropItemNaturally(p.getLocation(), rest) and then send one extra message after the prefix. The text comes from foodItem.droppedMessage in the main config, with an English default, and goes through ChatColor.translateAlternateColorCodes('&', ...) the same way the lore lines do. I read it from the main config with a default rather than through FastFood.getMessage. That avoids relying on a key that existing message files probably do not contain. Servers that never touch their config get a sensible text instead of a missing one.

For the refusal path, I add a check right after the permission check and before the balance check. When foodItem.refuseWhenFull is true and p.getInventory().firstEmpty() returns -1, the player gets foodItem.inventoryFullMessage after the prefix and the handler returns. That happens before "foodBought" is sent, before the head is built, and before any withdrawal. The option defaults to false, so existing configs keep selling. firstEmpty is conservative: a player whose only room is an existing stack of the same head is still turned away. I accept that because it stays simple and can never take money without delivering. If such a player has refusal off, addItem would stack the head normally anyway.

I considered checking what addItem returned and undoing the sale instead of refusing up front. That would mean removing an already-added partial stack and rewording a message that has already gone out, since "foodBought" is sent before the item is even created. Checking before anything happens keeps the order of messages clean. I also left the existing mismatch alone: the balance is compared against e.getCost() while the withdrawal uses f.getCost(). Fixing that belongs to a different change.

One ordering consequence needs mentioning. With refusal on, a player who is both broke and full sees the inventory-full text rather than "notEnoughMoney". That seems right, because they could not take the item either way. A permission failure is still reported first, since its check stays ahead of the new one. The header comment describes only the success path, so I extend it to cover both behaviours. The new import is java.util.Map for the leftover map.

Take a player whose balance is 10, buying a food whose cost is 5, with every slot filled by other items. Today they see "foodBought", the head is discarded, and 5 is withdrawn. With the defaults, they see "foodBought" and then "Your inventory is full, the food was dropped at your feet.". The head appears on the ground beside them and 5 is withdrawn. With refuseWhenFull set to true, they see only "Your inventory is full." and keep all 10. A player with a free slot sees no difference under either setting.

A test should pin down four things. With refusal off and a full inventory, exactly one dropped entity exists and carries the food=1 tag. With refusal on and a full inventory, the balance is unchanged and "foodBought" is never sent. With refusal on and one empty slot, the purchase goes through as before. With a missing permission and a full inventory, the player still gets "noPermission".

@@ -3,6 +3,8 @@
  * demands one, then checks the player's balance against the event's cost. On success it gives a
  * head item built from the food's link, with a configured name and lore from foods.yml and the NBT
  * integer food=1 that the eat listener looks for, and then withdraws money from the economy.
+ * If the head does not fit in the inventory it is dropped at the player's feet, unless
+ * foodItem.refuseWhenFull is set, in which case a player with no empty slot is refused first.
  */
 package com.alneren.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,6 +37,12 @@
 		if(!p.hasPermission(f.getBuyPerm()) && f.isPermission())
 		{
 			p.sendMessage(FastFood.getMessage("prefix") + " " + FastFood.getMessage("noPermission"));
+			return;
+		}
+		// With refuseWhenFull set, a player with no empty slot is turned away before any money is taken.
+		if(FastFood.getInstance().getConfig().getBoolean("foodItem.refuseWhenFull", false) && p.getInventory().firstEmpty() == -1)
+		{
+			p.sendMessage(FastFood.getMessage("prefix") + " " + ChatColor.translateAlternateColorCodes('&', FastFood.getInstance().getConfig().getString("foodItem.inventoryFullMessage", "&cYour inventory is full.")));
 			return;
 		}
 		// A balance equal to the cost is enough: a balance of 5 against a cost of 5 is not less,
@@ -59,7 +68,15 @@
 			NBTItem i = new NBTItem(item);
 			// Without this tag, FoodInteract ignores the item even if its name matches a food.
 			i.setInteger("food", 1);
-			p.getInventory().addItem(i.getItem());
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(i.getItem());
+			// Whatever does not fit is dropped at the player's feet rather than lost, so the money
+			// withdrawn below always pays for an item the player can pick up.
+			if(!leftover.isEmpty()) {
+				for(ItemStack rest : leftover.values()) {
+					p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				}
+				p.sendMessage(FastFood.getMessage("prefix") + " " + ChatColor.translateAlternateColorCodes('&', FastFood.getInstance().getConfig().getString("foodItem.droppedMessage", "&eYour inventory is full, the food was dropped at your feet.")));
+			}
 			FastFood.getEconomy().withdrawPlayer(p, f.getCost());
 		} else {
 			p.sendMessage(FastFood.getMessage("prefix") + " " + FastFood.getMessage("notEnoughMoney"));
